The hand comparison tests do not prove what their name promises. The only check between two different combinations puts an ace-high flush against a six-high straight, so a comparator that looked at card ranks before the combination would still pass. Each pairing is also tried in one order only, and two pairs and full houses are never compared at all. We want the tests to show that every combination beats all weaker ones even when the weaker hand holds higher cards, that swapping the hands swaps the winner, and that the deciding cards are weighed in the right order. All existing checks must stay.

The comparison test has four assertions, and each compares the best five cards of two written hands. One sets a flush against a straight, one sets a six-high straight against the wheel, one lets a kicker decide between equal pairs, and the last expects a tie. The test name says that comparison follows rank and then kickers, so I start by asking whether these four hands would catch a comparator that did not.

For the first half of that claim they would not. The flush in "Ac 2c 3c 4s 5c Kc Jh" is A K 5 3 2, and the straight in "Ac 2d 3h 4s 5c 6d Jh" runs from 2 to 6. The flush is the stronger combination, but it also has the higher top card. A comparator that ignored the combination and compared only the ranks would see ace against six and return FIRST, which is exactly what the assertion expects. The other three assertions compare hands of the same combination, so they cannot expose that mistake either.

The useful case is therefore a stronger combination made of lower cards. I want a ladder with one hand for each of the ten combinations, weakest first, in which the highest card of the chosen five drops as the combination rises. High card gets the ace, the pair gets kings, two pair gets queens, and so on down to a six-high straight flush. Three jacks in "Jc Jd Jh 9s 7c 4d 2h" against the straight in "Tc 9d 8h 7s 6c 2d 2h" shows the effect: ranks alone favour the jacks, while the rules favour the straight. The royal flush is the one exception, because it always contains an ace, and the comment on the ladder has to say so.

Comparing each hand with all the weaker ones gives 45 pairings. Checking only neighbours would be shorter, but it would then rest on the comparison being transitive, which is itself something the test should not assume. The hands are short strings, so the full set costs no extra lines. I build the ladder explicitly instead of walking the constants of HandRank in declaration order, because an expectation taken from the enum's order would repeat the assumption under test.

The ladder is only meaningful if each hand really forms the combination it stands for. A mistake in a hand could otherwise leave a pairing that passes for the wrong reason. So each entry carries its HandRank, and the title is asserted before the hand is compared. The hand string serves as the assertion message, since a failure inside a loop would otherwise not say which hand is at fault.

The second gap is direction. The pair hands that differ in the nine and the ten expect SECOND, and no present assertion expects FIRST from a kicker. A comparator that noticed only a higher kicker in the second hand, and fell through to EQUAL otherwise, would satisfy that line. With the hands swapped, the right answer is FIRST and such a comparator returns EQUAL, so the check fails as it should.

I could write every assertion twice with the arguments reversed, but that doubles the test and makes it easy to forget one half. It is simpler to have one check that takes the expected result and the two hands, compares them in both orders, and derives the mirrored expectation: FIRST and SECOND trade places, and EQUAL stays EQUAL. This replaces the local cmp function, and because the ladder needs the same check, it belongs at class level beside best. The four existing pairings keep their hands and expected results and gain the reverse direction.

Two combinations need their own cases for the order in which cards decide. With kings and threes plus an ace against kings and fours plus a queen, the fours must win before the ace is considered. With threes full of twos against twos full of aces, the three of a kind decides. A comparator that simply sorted the five cards by height would see aces first in the second full house and pick the wrong winner.

The expected results all follow from the ordinary rules of poker, so I expect the evaluator and HandComparator to satisfy them already, though that still has to be confirmed by running the tests. If one of them fails, the hand should stay and the production code should be examined. The opening comment of the file describes the helpers, so it also needs a sentence about the comparison being checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Checks evaluateBest, evaluateHoldem and HandComparator against hands written as space-separated
  * card names. The cards helper maps each name to the Card constant whose toString equals it. The
- * best helper evaluates a whole hand for its best five cards. The tests then read the
- * combination's title and ranks, the cards chosen, and the comparison result.
+ * best helper evaluates a whole hand for its best five cards. The assertComparison helper compares
+ * two such hands in both orders. The tests then read the combination's title and ranks, the cards
+ * chosen, and the comparison result.
  */
 package poker
 
@@ -26,6 +27,19 @@
 
     private fun best(s: String) = evaluateBest(cards(s), 5)
 
+    /** Swapping the hands must swap FIRST and SECOND and leave EQUAL as it is. */
+    private fun assertComparison(expected: HandComparison, a: String, b: String) {
+        val mirrored = when (expected) {
+            HandComparison.FIRST -> HandComparison.SECOND
+            HandComparison.SECOND -> HandComparison.FIRST
+            else -> expected
+        }
+        val first = best(a).combination
+        val second = best(b).combination
+        assertEquals("$a against $b", expected, HandComparator.compare(first, second))
+        assertEquals("$b against $a", mirrored, HandComparator.compare(second, first))
+    }
+
     @Test
     fun sevenCardsAreRankedByTheirBestFiveCards() {
         assertEquals(HandRank.HIGH_CARD, best("Ac Kd 9h 7s 4c 3d 2h").combination.title)
@@ -41,6 +55,29 @@
         // as the royal flush.
         assertEquals(HandRank.STRAIGHT_FLUSH, best("9c Tc Jc Qc Kc 2d 2h").combination.title)
         assertEquals(HandRank.ROYAL_FLUSH, best("Tc Jc Qc Kc Ac 2d 2h").combination.title)
+    }
+
+    @Test
+    fun aStrongerCombinationBeatsEveryWeakerOneWithHigherCards() {
+        // Weakest first. The highest of the best five cards falls from the ace to the six as the
+        // combination rises, so the ranks alone would pick the wrong winner. Only the royal flush
+        // breaks the pattern, as it always holds an ace.
+        val ladder = listOf(
+            HandRank.HIGH_CARD to "Ac Kd Jh 9s 7c 3d 2h",
+            HandRank.PAIR to "Kc Kd Qh 9s 7c 4d 2h",
+            HandRank.TWO_PAIR to "Qc Qd Jh Js 8c 4d 2h",
+            HandRank.THREE_OF_A_KIND to "Jc Jd Jh 9s 7c 4d 2h",
+            HandRank.STRAIGHT to "Tc 9d 8h 7s 6c 2d 2h",
+            HandRank.FLUSH to "9c 7c 5c 4c 2c Kd Qh",
+            HandRank.FULL_HOUSE to "8c 8d 8h 3s 3c Kd Qh",
+            HandRank.FOUR_OF_A_KIND to "7c 7d 7h 7s 5c 4d 2h",
+            HandRank.STRAIGHT_FLUSH to "6c 5c 4c 3c 2c Kd Kh",
+            HandRank.ROYAL_FLUSH to "Tc Jc Qc Kc Ac 2d 2h")
+        for ((i, entry) in ladder.withIndex()) {
+            val (title, hand) = entry
+            assertEquals(hand, title, best(hand).combination.title)
+            ladder.take(i).forEach { assertComparison(HandComparison.FIRST, hand, it.second) }
+        }
     }
 
     @Test
@@ -61,15 +98,18 @@
 
     @Test
     fun comparisonFollowsRankThenKickersAndTiesAreEqual() {
-        fun cmp(a: String, b: String) = HandComparator.compare(best(a).combination, best(b).combination)
         // The first hand is a club flush (A K 5 3 2), and the second is a 2-to-6 straight, so the
         // first wins.
-        assertEquals(HandComparison.FIRST, cmp("Ac 2c 3c 4s 5c Kc Jh", "Ac 2d 3h 4s 5c 6d Jh"))
+        assertComparison(HandComparison.FIRST, "Ac 2c 3c 4s 5c Kc Jh", "Ac 2d 3h 4s 5c 6d Jh")
         // six-high straight beats the wheel
-        assertEquals(HandComparison.SECOND, cmp("Ac 2d 3h 4s 5c Kd Jh", "Ac 2d 3h 4s 5c 6d Jh"))
+        assertComparison(HandComparison.SECOND, "Ac 2d 3h 4s 5c Kd Jh", "Ac 2d 3h 4s 5c 6d Jh")
         // same pair, the kicker decides
-        assertEquals(HandComparison.SECOND, cmp("Ac Ad 9h 7s 4c 3d 2h", "Ac Ad Th 7s 4c 3d 2h"))
+        assertComparison(HandComparison.SECOND, "Ac Ad 9h 7s 4c 3d 2h", "Ac Ad Th 7s 4c 3d 2h")
+        // same top pair, the lower pair decides before the ace kicker
+        assertComparison(HandComparison.SECOND, "Kc Kd 3h 3s Ac 9d 7h", "Kh Ks 4c 4d Qs 9c 7d")
+        // in a full house the three of a kind decides before the pair
+        assertComparison(HandComparison.FIRST, "3c 3d 3h 2s 2c Kd Jh", "2c 2d 2h As Ac Kd Jh")
         // the sixth and seventh cards never count
-        assertEquals(HandComparison.EQUAL, cmp("Ac Ad Kh Qs Jc 3d 2h", "Ah As Kd Qc Jd 4d 3h"))
+        assertComparison(HandComparison.EQUAL, "Ac Ad Kh Qs Jc 3d 2h", "Ah As Kd Qc Jd 4d 3h")
     }
 }
